The gift card screen's two tabs always read just "可使用" and "已用完". The user cannot tell how many cards are in each list without opening it. Each list fragment already reports its card count back to the screen, but the screen ignores that report.

Each tab should show the count its list last reported, for example "可使用(3)". Very large counts should be shortened, such as "99+". A tab with no count yet should keep its bare label. The counts should still be there after the screen is recreated, for example on rotation. Nothing else about the screen or its result should change.

The screen builds a pager with two fragments and an adapter that doubles as the fragments' callback. The callback interface has two methods. updateAllData is implemented and refreshes both lists. updateTitle(int size, String style) is implemented with an empty body. The fragments are created with the styles "use" and "used", and the method passes a size and a style. So the fragments are probably already telling the screen how many cards each list holds, and the screen throws that away. That empty method is the gap I want to close.

Today the labels come from getPageTitle, which returns titles.get(position) and nothing more. For example, when the first fragment calls updateTitle(3, "use"), the first tab stays "可使用". When the second calls updateTitle(150, "used"), the second tab stays "已用完". After the change those become "可使用(3)" and "已用完(99+)". A report of updateTitle(0, "use") gives "可使用(0)", which is useful in itself: it tells the user there is nothing usable before they tap.

The adapter needs to remember a count per page. I keep an int array sized from titles, filled with an UNKNOWN_COUNT of -1 in the constructor. getPageTitle then appends the count in parentheses only when the entry is not negative. Otherwise it returns the bare title exactly as today. A screen that never receives a report therefore looks the same as now. That covers the test that opens the activity with an empty intent, and the profile screen's plain startActivity.

Mapping a report to a page goes through the style string. I pull "use" and "used" into STYLE_USABLE and STYLE_USED and pass those same constants to GiftCardFragment.newInstance. That way the value a fragment is built with and the value the adapter matches on cannot drift apart. The strings themselves stay exactly as they are, so whatever the fragment does with its style is untouched. A small positionOfStyle returns 0 or 1 for the two known styles and -1 for anything else, including null, since equals is called on the constant. updateTitle ignores -1 and any position past the end of the array. It turns a negative size back into UNKNOWN_COUNT, so a fragment can clear its count. It returns early when the stored value is already the same.

For putting the new label on screen, the code suggests two routes. One is calling notifyDataSetChanged on the adapter again, as onCreate already does once. setupWithViewPager has tied the TabLayout to the adapter, so that rebuilds every tab from getPageTitle. It works, but it tears down and re-adds both tabs for one changed number. That is heavier, and it risks visible flicker and a reset of tab state. The other route is to fetch the existing tab with tl_tab.getTabAt(position) and call setText with the freshly built title. I take the second.

The adapter is a non-static inner class, so it can reach tl_tab directly. If a report arrives before the tabs exist, getTabAt returns null and I skip the relabel. The count is already stored, and setupWithViewPager builds the tabs from getPageTitle, so the count still shows up.

Display width matters on a two-tab strip. I cap the shown number with a MAX_SHOWN_COUNT of 99, rendering anything larger as "99+". The stored count stays exact; only formatCount shortens it.

Recreation is the other half. onCreate builds a brand-new adapter every time. The class comment on the fragment fields explains that restored pages come back through instantiateItem rather than getItem. Whether a restored fragment reports its size again right away, or only after its next load, is something I cannot rely on; it probably depends on the fragment's own reload path. Without saving anything, a rotation would drop the tabs back to bare labels until the next report. So I add onSaveInstanceState, which stores a copy of the counts under STATE_TAB_COUNTS. onCreate reads that int array back from savedInstanceState, if present, and hands it to the adapter constructor.

The constructor copies at most as many entries as there are titles, so a mismatched array cannot overflow. Any negative value in it still reads as unknown, because getPageTitle tests for less than zero rather than equality with the sentinel. getCounts hands out a clone so the saved bundle never shares the live array.

Keeping the adapter reachable for saving means promoting the local adapter variable in onCreate to an mAdapter field. The setAdapter and notifyDataSetChanged calls switch to it; nothing about their order changes. The save method checks mAdapter for null before using it. That only matters if onCreate did not get that far, but it costs nothing.

The constructor of the inner adapter gains a third parameter. Only onCreate constructs it, so nothing outside is affected. The public surface stays the same: mSelectedId, setResult(String), the "coupon_id" and "id" extras, and the titles and result codes. The back handling and keyboard hiding are also untouched.

Several comments need mending so they do not become false. The onCreate note about labels coming from the titles list now has to say a known count is appended. The constructor comment spelled out the literal styles and now refers to the constants and says what the adapter does with them. The file header gains a sentence saying the tab labels carry the reported counts and survive recreation.

A test should pin down a few things. A fresh open shows "可使用" and "已用完" unchanged. Calling updateTitle(3, "use") on the adapter relabels only the first tab to "可使用(3)". updateTitle(150, "used") gives "已用完(99+)". An unknown style such as "other" changes neither tab, and a negative size restores the bare label. Recreating the activity after a report keeps the count on the tab before any new report arrives.

@@ -3,6 +3,8 @@
  * are used up. Opened with a non-empty "id" extra, it gets a selection title, and
  * setResult(String) returns the chosen id as "coupon_id" with RESULT_OK. The adapter keeps both
  * fragments and acts as their callback, so either one can make updateAllData refresh both lists.
+ * Each tab label carries the number of cards its fragment last reported through updateTitle,
+ * and those numbers survive a recreation of the screen.
  * Closing the screen also hides the soft keyboard.
  */
 package com.zendevo.tqmp.acitity;
@@ -28,6 +30,7 @@
 import com.zendevo.tqmp.fragment.GiftCardFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,26 @@
     private ViewPager vp_viewpager;
     private TabLayout tl_tab;
     private String mOrderId;
+
+    /**
+     * Styles the two fragments are built with. updateTitle uses them to tell which page a count
+     * belongs to.
+     */
+    private static final String STYLE_USABLE = "use";
+    private static final String STYLE_USED = "used";
+    /**
+     * Key under which the tab counts are kept across a recreation.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Marks a page whose count has not been reported yet. Its tab shows the bare title.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private ThePagerAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,17 +104,30 @@
         titles.add("已用完");
 
         // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, so the
-        // labels shown come from the same titles list.
+        // labels shown come from the same titles list, with any known card count appended.
         tl_tab.addTab(tl_tab.newTab().setText(titles.get(0)));
         tl_tab.addTab(tl_tab.newTab().setText(titles.get(1)));
 
-        ThePagerAdapter adapter = new ThePagerAdapter(getSupportFragmentManager(), titles);
-        vp_viewpager.setAdapter(adapter);
+        // Counts from before a recreation come back here, so the tabs keep them until the
+        // fragments report fresh ones.
+        int[] savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        mAdapter = new ThePagerAdapter(getSupportFragmentManager(), titles, savedCounts);
+        vp_viewpager.setAdapter(mAdapter);
         // A limit of 3 is more than the two pages, so neither page is destroyed while swiping
         // between them.
         vp_viewpager.setOffscreenPageLimit(3);
         tl_tab.setupWithViewPager(vp_viewpager);
-        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are kept; the fragments restore themselves through the pager.
+        if (mAdapter != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, mAdapter.getCounts());
+        }
     }
 
     @Override
@@ -146,15 +182,27 @@
          */
         GiftCardFragment usableFragment, usedFragment;
         List<String> titles;
-
-        public ThePagerAdapter(FragmentManager mFragmentManager, List<String> titles) {
+        /**
+         * One entry per title. A negative entry means no count is known yet for that page, and its
+         * tab shows the bare title.
+         */
+        int[] counts;
+
+        public ThePagerAdapter(FragmentManager mFragmentManager, List<String> titles, @Nullable int[] savedCounts) {
             super(mFragmentManager);
             this.titles = titles;
-            // The first page's fragment is built with true and "use", the second with false and
-            // "used". Both report back to this adapter.
-            usableFragment = GiftCardFragment.newInstance(true, "use");
+            counts = new int[titles.size()];
+            Arrays.fill(counts, UNKNOWN_COUNT);
+            // Saved counts are copied only as far as there are titles.
+            if (savedCounts != null) {
+                System.arraycopy(savedCounts, 0, counts, 0, Math.min(savedCounts.length, counts.length));
+            }
+            // The first page's fragment is built with true and STYLE_USABLE, the second with false
+            // and STYLE_USED. Both report back to this adapter, and updateTitle tells them apart
+            // by that style.
+            usableFragment = GiftCardFragment.newInstance(true, STYLE_USABLE);
             usableFragment.setUpdateTitleCallback(this);
-            usedFragment = GiftCardFragment.newInstance(false, "used");
+            usedFragment = GiftCardFragment.newInstance(false, STYLE_USED);
             usedFragment.setUpdateTitleCallback(this);
         }
 
@@ -199,12 +247,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            int count = counts[position];
+            if (count < 0) {
+                return title;
+            }
+            return title + "(" + formatCount(count) + ")";
         }
 
         @Override
         public void updateTitle(int size, String style) {
-
+            // Reports with an unknown style are ignored. A negative size puts the tab back to its
+            // bare title.
+            int position = positionOfStyle(style);
+            if (position < 0 || position >= counts.length) {
+                return;
+            }
+            int count = size < 0 ? UNKNOWN_COUNT : size;
+            if (counts[position] == count) {
+                return;
+            }
+            counts[position] = count;
+            refreshTabTitle(position);
         }
 
         @Override
@@ -217,6 +281,43 @@
                 usedFragment.updateData();
             }
         }
+
+        /**
+         * Maps a style reported through updateTitle to its page: STYLE_USABLE is the first page,
+         * STYLE_USED the second. Any other style, including null, gives -1.
+         */
+        private int positionOfStyle(String style) {
+            if (STYLE_USABLE.equals(style)) {
+                return 0;
+            }
+            if (STYLE_USED.equals(style)) {
+                return 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Relabels one existing tab in place. Rebuilding all tabs through notifyDataSetChanged
+         * would also work, but it removes and re-adds every tab for a single number. If the tabs
+         * are not built yet, setupWithViewPager picks the count up from getPageTitle later.
+         */
+        private void refreshTabTitle(int position) {
+            TabLayout.Tab tab = tl_tab.getTabAt(position);
+            if (tab != null) {
+                tab.setText(getPageTitle(position));
+            }
+        }
+
+        private String formatCount(int count) {
+            return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
+
+        /**
+         * Returns a copy of the counts, for saving across a recreation.
+         */
+        int[] getCounts() {
+            return counts.clone();
+        }
     }
 
 }
